Once a reader taps the load button on a collapse row, the looping loading animation appears. If the row is then bound again, for example after being scrolled away and back, it only makes the loading view visible. A holder that was never tapped can end up showing an empty or motionless loader. The button is also hidden differently than after a tap, so the row's layout may shift. A rebound loading row should look and move just as it did after the tap, without restarting an animation already running. A row that returns to its button should leave nothing playing behind it.

The row has two states, and the wrapper's loading flag chooses between them in convert. The trouble is that the loading state is produced in two places that disagree. The click listener hides the button, shows the loading view, gives it the all_future_loading.json asset, sets an infinite repeat count and calls playAnimation. The else branch of convert only flips two visibilities. The click sets the flag precisely so that a later bind can restore the loading view, yet that bind restores only part of what the click built.

It goes wrong because the asset, the repeat count and the playback belong to one particular LottieAnimationView, while the flag belongs to the data. Take a wrapper whose isLoading() is true, bound to a holder whose button was never tapped. Under the present lines btn_load is hidden and loading becomes visible, but nothing in the bind gives that view an animation or starts one. Unless the layout supplies one itself, which I think unlikely given that the click sets everything up, the reader sees a blank area. With the new lines the same bind sets the asset and the infinite repeat count and calls playAnimation, exactly as a tap does.

There is a smaller mismatch in how the button disappears. The click uses setGone(R.id.btn_load, false), while the rebind uses setVisible(R.id.btn_load, false). Going by the names, the first probably collapses the button and the second probably keeps its space, so the row could be measured differently after a rebind. I settle on the click's form, since that is what the reader sees first and what the rebind is meant to reproduce. This is a deliberate visual change for rebound loading rows.

The opposite direction needs care too. When the flag is false, convert makes the button visible and hides the loading view, but it never stops the animation. A holder whose loader was playing and which is reused for a row with isLoading() false may therefore keep an infinite animation going inside a hidden view, depending on how the Lottie version treats hidden views. With the new lines that bind calls cancelAnimation before hiding the view. Cancelling on a view that never played is harmless, so the ordinary first bind needs no special case.

I could simply copy the Lottie calls into the else branch, but two copies of the same setup are how the states drifted apart to begin with. Two small private methods, showButton and showLoading, each describing one complete state, let the bind and the click share a single definition. Nothing needs to be stored on the provider, which matters because one provider instance probably serves many holders; each method works only on the helper it receives.

Binding happens more often than tapping, so showLoading must tolerate being called on a view that is already playing. Setting the asset again there would probably make the loader jump back to its first frame on every refresh of the list. I check isAnimating() and return early in that case. The asset is the same for every row, so an animation left running by another loading row is just as right for this one. On the click path the preceding button bind has cancelled playback, so a tap still goes through the full setup.

The click keeps its early return when getCollapseItems() already holds something, and it still sets the loading flag last, so neither when a tap counts nor what it records changes. HomeFeedAdapter, BaseMapListAdapter and CategoryChannelFeedAdapter all register the provider through its no-argument constructor, which I leave alone. The header comment's claim about rebinding becomes accurate, and I word it to say that the animation is running again. The remark about the infinite repeat moves along with the code it explains.

A test should bind a wrapper with the flag set to a fresh holder and check that the button is gone, the loader visible and its repeat count infinite. Binding the same holder again should not restart playback, and binding an unflagged wrapper to it should leave isAnimating() false with the button visible. One thing still has to be checked on a device: a bind can run before the row is attached to the window, and whether playback requested then carries over to attachment depends on the Lottie version in use.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapse row that closes a feed section, showing either a load button or a looping
  * Lottie loading animation according to the wrapper's loading flag. Clicking the button swaps in
- * the animation and sets the flag, so a later rebind restores the loading view. The click fetches
- * nothing itself; it only changes the views and the flag.
+ * the animation and sets the flag, so a later rebind, even to another holder, restores the loading
+ * view with its animation running. The click fetches nothing itself; it only changes the views and
+ * the flag.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -28,11 +29,9 @@
         // The flag, not the holder, decides the state, because a recycled holder may still show
         // the previous item's button or animation.
         if (!data.isLoading()) {
-            helper.setVisible(R.id.btn_load, true);
-            helper.setGone(R.id.loading, false);
+            showButton(helper);
         } else {
-            helper.setVisible(R.id.btn_load, false);
-            helper.setVisible(R.id.loading, true);
+            showLoading(helper);
         }
         // The title replaces the button text when non-empty; otherwise the layout's default text
         // is set again, so a recycled holder does not keep another item's title.
@@ -50,14 +49,7 @@
                 if(data.getCollapseItems() !=null &&data.getCollapseItems().size() > 0){
                     return;
                 }
-                helper.setGone(R.id.btn_load, false);
-                helper.setVisible(R.id.loading, true);
-                LottieAnimationView lottieAnimationView = helper.getView(R.id.loading);
-                lottieAnimationView.setAnimation("all_future_loading.json");
-                // With an infinite repeat count, the animation runs until a later bind hides the
-                // view.
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieAnimationView.playAnimation();
+                showLoading(helper);
                 data.setLoading(true);
             }
         },R.id.btn_load);
@@ -70,4 +62,28 @@
         return 4;
     }
 
+    // Shows the load button and stops the animation, so that a reused holder does not keep it
+    // looping in the hidden view.
+    private void showButton(BaseViewHolder helper) {
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.loading);
+        lottieAnimationView.cancelAnimation();
+        helper.setGone(R.id.loading, false);
+        helper.setVisible(R.id.btn_load, true);
+    }
+
+    // Shows the running animation in place of the button, for a click and for a rebind alike.
+    private void showLoading(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_load, false);
+        helper.setVisible(R.id.loading, true);
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.loading);
+        // Every row plays the same animation, so one that is already running is left alone.
+        if (lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.setAnimation("all_future_loading.json");
+        // With an infinite repeat count, the animation runs until a later bind shows the button.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.playAnimation();
+    }
+
 }
